When a cover image comes back from the chooser, the result handler repeats the same work in both of its paths. Each path scales the preview to 400 by 400, makes the preview visible and builds the multipart "image" part from the chosen file. The result URI is also looked up twice in a row. A change to how the cover is shown or uploaded has to be made twice and can easily drift between the two paths. I want that work done in one place and the URI looked up once, with exactly the same behaviour for picked and captured images.

After a successful pick under Pick_My_Imag, onActivityResult calls imageUtils.getPickImageResultUri(data, ...) once in the if condition. When the result is non-null it calls it again to assign picUri. It then fills coverFile and myBitmap in one of two ways, depending on whether the intent carries a data URI. After that it runs four lines: set the scaled 400 by 400 preview, make product_cover_img visible, create a RequestBody for coverFile, and build coverImg as the "image" form part. The else path, used when there is no result URI, takes the bitmap from the "data" extra and writes it to a file with imageUtilities.saveBitmap. It then runs the same four lines again, this time inside an `if (product_cover_img != null)` guard.

The duplication is the only reason the two paths look different at the end, and the difference is accidental. Any later change, such as the preview size, the media type or the part name "image" the server expects, would have to be made in both blocks. The double call to getPickImageResultUri is the same kind of repetition. The value is computed, thrown away and computed again on the next line.

I will move the four shared lines into one private method in the activity, showCover. It reads the myBitmap and coverFile fields that both paths already assign and sets coverImg exactly as today. The comment about the unfiltered 400 by 400 stretch and the upload using the file moves with those lines into the method, so it stays next to the code it describes. Both paths then end with a single call. The else path keeps its null check on product_cover_img around the call, so a missing view still leaves coverImg untouched, as it does now. I considered folding that guard into the method, but then a null product_cover_img in the picked-image case would skip building coverImg instead of throwing, and that is a behaviour change nobody asked for.

I also considered passing the file and bitmap as parameters. The fields are assigned anyway, because coverFile and myBitmap are part of the activity state. Reading them keeps the call sites as short as the duplication they replace, and it avoids a second name for the same values.

For the URI, I store the result of getPickImageResultUri in a local resultUri, test it, and assign picUri = resultUri inside the branch. This keeps picUri untouched when the result is null, just as the current code never assigns it in that path. The call still sits inside the try, so an IOException from it is caught and logged the same way. The method is probably a pure lookup over the intent, so calling it once instead of twice should not change what it returns. That still has to be checked in imageUtilities if it ever gains side effects.

Here is a gallery pick where data.getData() is a content URI. Today the lookup runs twice, picUri gets the result, coverFile comes from imageUtils.getPath, and the bitmap is loaded through the content resolver. The four lines then produce a visible 400 by 400 preview and a part named "image" with coverFile.getName() as the file name. With the new lines the lookup runs once, picUri gets the same value, and showCover produces the same preview and the same part. Here is a camera result with no result URI. Today the bitmap from the "data" extra is saved, and if product_cover_img is non-null the same four lines run. Afterwards the same saved file goes through showCover under the same guard, giving the identical coverImg.

Edge cases stay as they are. If myBitmap is null, createScaledBitmap still throws inside the same call order, and the catch still only handles IOException. Cancelled picks and other request codes never reach any of this. presenter.addProduct still receives whatever coverImg holds, including null when nothing was picked.

A test should pin down that both paths give the same coverImg. For a picked image and for a saved thumbnail, the part should carry the "image" name and the chosen file's name, and the preview should be visible. With a result URI present, picUri should equal that URI. With none, picUri should keep its earlier value.

@@ -369,8 +369,9 @@
                 // URI, the result URI's path is used as the file and decoded directly; otherwise
                 // the data URI is resolved to a file path with imageUtils.getPath and the bitmap
                 // is loaded through the content resolver.
-                if (imageUtils.getPickImageResultUri(data,AddingProductActivity.this ) != null) {
-                    picUri = imageUtils.getPickImageResultUri(data, AddingProductActivity.this);
+                Uri resultUri = imageUtils.getPickImageResultUri(data, AddingProductActivity.this);
+                if (resultUri != null) {
+                    picUri = resultUri;
                     if (data == null || data.getData() == null) {
                         coverFile = new File(picUri.getPath());
                         myBitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
@@ -380,12 +381,7 @@
                         coverFile = new File(filePath);
                         myBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), picUri);
                     }
-                    // The preview is forced to 400 by 400 pixels without filtering, so non-square
-                    // images are stretched; the upload uses the file, not this bitmap.
-                    product_cover_img.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 400, 400, false));
-                    product_cover_img.setVisibility(View.VISIBLE);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), coverFile);
-                    coverImg = MultipartBody.Part.createFormData("image", coverFile.getName(), requestFile);
+                    showCover();
                 } else {
                     // With no result URI, the bitmap comes from the intent's "data" extra, and a
                     // file written from it is uploaded.
@@ -395,10 +391,7 @@
                     // uploaded like a picked image.
                     coverFile = imageUtilities.saveBitmap(this, myBitmap);
                     if (product_cover_img != null) {
-                        product_cover_img.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 400, 400, false));
-                        product_cover_img.setVisibility(View.VISIBLE);
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), coverFile);
-                        coverImg = MultipartBody.Part.createFormData("image", coverFile.getName(), requestFile);
+                        showCover();
                     }
                 }
             } catch(IOException e) {
@@ -407,6 +400,15 @@
                 e.printStackTrace();
             }
         }
+    }
+    // show the chosen cover from myBitmap and build the upload part from coverFile
+    private void showCover(){
+        // The preview is forced to 400 by 400 pixels without filtering, so non-square
+        // images are stretched; the upload uses the file, not this bitmap.
+        product_cover_img.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 400, 400, false));
+        product_cover_img.setVisibility(View.VISIBLE);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), coverFile);
+        coverImg = MultipartBody.Part.createFormData("image", coverFile.getName(), requestFile);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
